The vehicle only ever turns in whole-degree steps. The heading is converted from its 32768-per-half-turn units with integer division, so any sub-degree part is dropped. Small headings draw unrotated and steady turns look jerky. The vehicle should rotate by the exact fractional angle.

In `draw`, the heading and its offset arrive as ints in units where 32768 is a half turn. Each is converted with `angle * 180 / 32768` and `offset * 180 / 32768`. Both operands are ints, so the division truncates toward zero before the result is widened to float. The comment above that block even documents that 90 gives 0. As a result, every rotation handed to `matrix.postRotate` is a whole number of degrees, and each of the two terms is truncated separately before they are subtracted.

With angle 100 and offset 0, the current lines give 18000 / 32768 = 0, so the shape is drawn unrotated even though the real heading is about 0.55 degrees. With angle 16475, the product is 2965500 and the current result is 90. The true value is about 90.4999. A slowly turning vehicle therefore snaps from degree to degree instead of following the heading smoothly. `Matrix.postRotate` already accepts a float, so nothing downstream needs whole degrees.

I want a small private static conversion that multiplies and divides in float, and I want `draw` to call it for both angle and offset. Simply changing the literals inline in two places would work too. A named conversion keeps the unit definition in one spot and makes the comment in `draw` easier to state truthfully. I keep the subtraction order, `angle` minus `offset`, and I keep the skip when both are zero, so a zero heading still produces a pure translation.

Precision is not a concern for realistic inputs. Even 65536 units times 180 stays well under the range where float stops representing integers exactly. Negative headings also convert symmetrically; -100 now gives about -0.55 degrees instead of 0. The comment in `draw` that claims 90 gives 0 becomes false, so I rewrite it to describe the fractional conversion. A test should check that angle 16384 still rotates by exactly 90, and that angle 100 now yields a non-zero rotation of 100 * 180 / 32768 degrees.

@@ -30,6 +30,13 @@
 	private final Path transformedPath;
 	private final Paint paint;
 	private final Matrix matrix;
+
+	/**
+	 * Converts an angle given in units of 32768 per half turn to degrees, keeping the fraction.
+	 */
+	private static float toDegrees(final int pUnits) {
+		return pUnits * 180f / 32768f;
+	}
 
 	/**
 	 * The blink phase changes only on draw calls, at most once per call after 500 ms.
@@ -151,11 +158,11 @@
 
 		matrix.reset();
 
-		// Rotation is skipped when both angles are zero; the int division truncates to whole
-		// degrees, so 16384 gives 90 and 90 gives 0.
+		// Rotation is skipped when both angles are zero; the conversion is done in floating
+		// point, so 16384 gives 90 and 90 gives about 0.49 rather than being truncated.
 		if (angle != 0 || offset != 0) {
-			final float nAngle = angle * 180 / 32768;
-			final float nOffset = offset * 180 / 32768;
+			final float nAngle = toDegrees(angle);
+			final float nOffset = toDegrees(offset);
 			matrix.postRotate(nAngle - nOffset, 0, 0);
 		}
 
